Confirming an offerwall transaction is a single shot today. If the check request fails to reach the server, or the reply is empty, cannot be decoded or is not valid JSON, nothing is settled. No points are credited, the stored transaction stays, and the install values are not reset until some later pass happens to try again. The log messages already say "retry", but no retry takes place. A brief network hiccup should not delay or lose a user's reward. The check should be tried a few more times, with a growing pause between tries, before it gives up.

Right now doInBackground builds the JSON request, encodes it and appends the session user info. It then calls HttpUtils.reqPostORPut exactly once and returns whatever comes back. Any exception during the build or the send lands in one outer catch, is logged, and leaves result empty. onPostExecute then decides everything from that single reply. An empty or null reply only logs "response for check transaction is null or empty". A reply that fails to decode leaves responseString null and skips the whole status switch. A reply that decodes but is not a JSON object leaves status "" and falls to the default branch.

That matters because the empty and undecodable cases do nothing at all. The tbl_transaction row is not deleted. The pending runner is not posted. For a non-pending call the stored APPINSTALLED_TYPE, points and t_id in Settings are not cleared, and the offerwall delegate is never told about earned coins. A transient failure on the one request is therefore treated the same as "try again much later, if ever". The log texts "Encoding Failed ... retry ..." and "Decoding Failed .. retry ..." show that a retry was expected, but the code has none.

I want the request to be sent up to a fixed number of times. It should stop at the first reply that is non-empty, decodes, and parses as a JSON object. Between attempts the task sleeps, starting at two seconds and doubling each time. With three attempts the worst case waits 2000 ms and then 4000 ms on top of the request times. That is short enough not to hold the task for long, and long enough to ride out a brief drop in connectivity.

To decide whether a reply is usable I need the decoding and the status parsing in the background, not only in onPostExecute. I move them into two small static helpers. decodeResponse wraps HashGeneratorUtils.getDecodedValue and keeps the existing "Decoding Failed" log. readStatus returns the status string, "" when the key is missing or unreadable, or null when the text is not a JSON object. It keeps the existing read of "message" so logging of a broken message stays as it is. doInBackground stores the decoded text and the status of the last non-empty reply in two fields. onPostExecute uses those fields instead of decoding and parsing a second time. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered retrying from onPostExecute instead, by starting a fresh task when the reply is bad. That would push the retry state into the constructor and spread it across several tasks. It would also reset the live-call flags once per attempt, and it would need a Handler for the delay. Keeping the loop inside doInBackground leaves the constructor unchanged, which matters because PokktUtils constructs this task directly. Everything after the loop sees exactly one final reply, as it does today.

Encoding is not retried. getEncodedValue gets the same request text on every attempt, so if it throws once it will throw again. When it fails, no body is built and the empty result is returned, which is today's outcome. The body is now built only when encodedJSON is non-null. Before, it was built regardless and then not sent, so nothing observable changes. The body is built once and reused for every attempt.

Which replies count as "no usable reply" needs care. An empty or null reply, an exception from reqPostORPut, a decoding failure and a non-JSON decoded text all trigger another attempt. A JSON reply is final whatever its status says, including "0", "-1", an unknown value, or no status key. I do not know what the server means by "0" beyond "not confirmed". Retrying on it could hammer the server for a transaction that simply is not complete yet, so those replies are handled exactly as now.

If every attempt is unusable, the result has to look the same as today's one-shot outcome for that kind of reply. So I keep the last non-empty reply as the result, along with its decoded text and status, even if a later attempt comes back empty. If that last reply did not decode, decodedResponse is null and the switch is skipped. If it decoded but was not JSON, responseStatus is null. onPostExecute turns that into "", which reaches the default branch and calls clearData with isDeletable false, as the present code does. If all attempts were empty, result stays "" and the "null or empty" log runs. A null from reqPostORPut is no longer passed through as null, but onPostExecute already treats null and "" alike.

Cancellation also needs handling. The loop checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and stops. A cancelled AsyncTask never reaches onPostExecute, so nothing is settled in that case. That matches what cancelling did before.

Here is one example. Suppose the first POST returns "" and the second returns a reply that decodes to {"status":"1"}, with points "50" and isPendingCallback false. Today the task logs the empty reply and stops, so no coins are credited and the row stays. With the retry loop, the task logs that attempt 1 of 3 gave no usable reply and sleeps 2000 ms. The second attempt then yields status "1", so earnedCoins(50) is called on the delegate, the matching stored T_id is cleared, and clearData deletes the row and resets the Settings values.

Here is a second example. Suppose all three POSTs throw. Today the single exception is logged and result is "". With the loop, each exception is logged, the task sleeps 2000 ms and then 4000 ms, and returns "". onPostExecute then logs "null or empty" exactly as before, just about six seconds later. For a live call, the webdirect and app-install flags are still reset at the top of onPostExecute. That now happens after the attempts finish rather than after one, and I note this in the comment there.

A cost to keep in mind is that AsyncTask.execute probably runs on the shared serial executor. A task stuck in its retry pauses then delays other AsyncTasks in the app by those few seconds. The bounded count and the short, doubling pauses keep this small. It is still worth checking whether PokktUtils starts this task with execute or with an executor.

Several comments become false and have to change. The class header now describes the attempts and background decoding. The encoding comment now says why encoding is not retried. The outer catch now only covers building the request. The empty-response and decoding comments in onPostExecute now describe the fields filled in doInBackground. Two new constants and two new fields get short Javadoc comments in the file's style. The request JSON, the URL, the body format and the status handling stay as they are, so nothing the server or stored data relies on changes.

A test should stub HttpUtils.reqPostORPut and HashGeneratorUtils, probably under Robolectric or with a static-mocking tool. It should pin down several cases: an empty reply followed by a valid status "1" credits exactly once; three empty replies still log and clear nothing; and a JSON reply with status "0" is sent only once. It should also check that an undecodable final reply skips the switch, and that a decodable non-JSON final reply reaches the default branch. Finally, cancelling during a pause should stop further requests.

@@ -2,7 +2,9 @@
  * Confirms one offerwall transaction with the server and settles it on the device. doInBackground
  * builds a JSON request holding the transaction id, an install or open flag when type is "0", and
  * an optional status. It encodes the request with HashGeneratorUtils and POSTs it with the session
- * user info. onPostExecute decodes the reply and reads its status. On "1" it credits the parsed
+ * user info, trying up to MAX_ATTEMPTS times with a doubling pause while the reply is empty, cannot
+ * be decoded or is not a JSON object. The last reply is decoded and its status read in the
+ * background, and onPostExecute acts on that status. On "1" it credits the parsed
  * points to the offerwall delegate. clearData then deletes the stored transaction row where
  * needed, and either posts the pending runner or resets the install values kept in Settings.
  */
@@ -38,6 +40,22 @@
 	 * clearData.
 	 */
 	boolean isLiveCall, isPendingCallback;
+
+	/**
+	 * How many times the check request is sent before giving up on an unusable reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt. Each further pause is twice the previous one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by doInBackground from the last non-empty reply: its decoded text, or null when decoding
+	 * failed, and its status, or null when the decoded text is not a JSON object.
+	 */
+	private String decodedResponse, responseStatus;
 
 	public CheckTransactionOperation(Context context, String t_id,
 			String type, String app_install_type, String points,
@@ -114,9 +132,53 @@
 
 	}
 
+	/**
+	 * Decodes a raw reply, or returns null when decoding throws.
+	 */
+	private static String decodeResponse(String result) {
+		try {
+			return HashGeneratorUtils.getDecodedValue(result);
+		} catch (Throwable exception) {
+			Logger.printStackTrace("CheckTransactionOperation Decoding Failed .. retry ...", exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status of a decoded reply, "" when the key is missing or unreadable, or null when
+	 * the reply is not a JSON object.
+	 */
+	private static String readStatus(String responseString) {
+		String status = "";
+		try {
+			JSONObject json = new JSONObject(responseString);
+			if (json.has("status")) {
+				try {
+					status = json.getString("status");
+				} catch (JSONException e) {
+					Logger.printStackTrace(e);
+				}
+			}
+			if (json.has("message")) {
+				try {
+					json.getString("message");
+				} catch (JSONException e) {
+					Logger.printStackTrace(e);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
+		return status;
+	}
+
 	@Override
 	protected String doInBackground(String... arg) {
 		String result = "";
+		decodedResponse = null;
+		responseStatus = null;
+		String params = null;
 
 		try {
 			JSONObject json = new JSONObject();
@@ -138,27 +200,71 @@
 			Logger.e("CheckTransactionOperation request " +json.toString());
 			String encodedJSON = null;
 			try {
-				// If encoding throws, encodedJSON stays null and the request below is skipped, so
-				// the empty result is returned.
+				// Encoding gives the same output for the same request, so a failure here is not
+				// retried: encodedJSON stays null, no request is sent and the empty result is
+				// returned.
 				encodedJSON = HashGeneratorUtils.getEncodedValue(json.toString());
 			} catch (Throwable exception) {
 				Logger.printStackTrace("CheckTransactionOperation Encoding Failed ... retry ...", exception);
 			}
-			StringBuilder paramsBuilder = new StringBuilder();
-
-			HttpUtils.appendRequestParam(paramsBuilder, "fields=", encodedJSON);
-
-			// The POST body is the encoded fields parameter followed by the session user info
-			// string.
-			paramsBuilder.append(SessionManager.getUserInfoRequestString());
 
 			if(encodedJSON != null) {
-				result = HttpUtils.reqPostORPut("https://www.sdkhost.example/mobile/checkTransaction?fields=", paramsBuilder.toString(), RequestMethodType.POST);
+				StringBuilder paramsBuilder = new StringBuilder();
+
+				HttpUtils.appendRequestParam(paramsBuilder, "fields=", encodedJSON);
+
+				// The POST body is the encoded fields parameter followed by the session user info
+				// string. It is built once and sent unchanged on every attempt.
+				paramsBuilder.append(SessionManager.getUserInfoRequestString());
+				params = paramsBuilder.toString();
 			}
 		} catch (Exception e) {
-			// Any failure while building or sending is only logged, and result stays empty.
+			// Any failure while building the request is only logged, and result stays empty.
 			Logger.printStackTrace(e);
 
+		}
+
+		if(params == null) {
+			return result;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			String response = "";
+			try {
+				response = HttpUtils.reqPostORPut("https://www.sdkhost.example/mobile/checkTransaction?fields=", params, RequestMethodType.POST);
+			} catch (Exception e) {
+				// A failed send counts as an empty reply and is retried.
+				Logger.printStackTrace(e);
+			}
+
+			if (response != null && !"".equals(response)) {
+				// The last non-empty reply is the one onPostExecute acts on, even if a later
+				// attempt comes back empty. Only a reply that parses as a JSON object ends the
+				// attempts early, whatever its status says.
+				result = response;
+				decodedResponse = decodeResponse(response);
+				responseStatus = decodedResponse != null ? readStatus(decodedResponse) : null;
+				if (responseStatus != null) {
+					break;
+				}
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.e("CheckTransactionOperation attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " gave no usable reply, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker, so stop trying and keep what was received.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
 		}
 
 		return result;
@@ -168,47 +274,24 @@
 	protected void onPostExecute(final String result) {
 		if (isLiveCall) {
 			// For live calls these flags are reset before the response is examined, even if it is
-			// empty.
+			// empty. This happens once, after every attempt in doInBackground has finished.
 			Settings.getInstance(context).setWebdirect(false);
 			Settings.getInstance(context).setAppInstall(false);
 		}
 
 		Logger.e("CheckTransactionOperation result " +result);
-		// A null or empty response only logs, and no stored transaction data is cleared.
+		// A null or empty response, which now means every attempt came back empty, only logs, and
+		// no stored transaction data is cleared.
 		if(result != null && !"".equals(result)) {
-			String status = "";
-			String responseString = null;
-			try {
-				// If decoding throws, responseString stays null and every status branch below is
-				// skipped.
-				responseString = HashGeneratorUtils.getDecodedValue(result);
-			} catch (Throwable exception) {
-				Logger.printStackTrace("CheckTransactionOperation Decoding Failed .. retry ...", exception);
-			}
+			// The reply was decoded in doInBackground. If decoding threw, responseString is null
+			// and every status branch below is skipped.
+			String responseString = decodedResponse;
 
 			if(responseString != null) {
 				Logger.e(getClass().getName() + " response for check transaction is " + responseString);
-				try {
-					JSONObject json = new JSONObject(responseString);
-					if (json.has("status")) {
-						try {
-							// status stays "" when the key is missing or unreadable, and that case
-							// falls to the default branch.
-							status = json.getString("status");
-						} catch (JSONException e) {
-							Logger.printStackTrace(e);
-						}
-					}
-					if (json.has("message")) {
-						try {
-							json.getString("message");
-						} catch (JSONException e) {
-							Logger.printStackTrace(e);
-						}
-					}
-				} catch (JSONException e) {
-					Logger.printStackTrace(e);
-				}
+				// status is "" when the key is missing or unreadable, and also when the reply is
+				// not a JSON object. That case falls to the default branch.
+				String status = responseStatus != null ? responseStatus : "";
 				int earnedPoints = 0;
 
 				// "-1" deletes the row, while "0" and any other value keep it. "1" credits the
